Iterating an uncompressed array property gives silently wrong values if anything else uses the shared reader in the meantime. Each element is taken from wherever the stream happens to be, so fetching a second array, or reading a scalar between two calls to next, makes the first iterator return bytes belonging to another property. Iterators over uncompressed arrays should deliver their own elements whatever was read in between, moving the stream back to their own place as needed. They should stay lazy. Compressed arrays keep today's rule that the reader must not be moved during iteration.

The class promises that values can be read in any order and more than once. For scalars that holds, since a cursor is only an offset to seek to. For arrays it stops at the moment the iterator is handed out. readArray consumes the header of three ints, leaves the stream at the element data, and for encoding 0 passes the element reader straight to UncompressedArrayReader. Nothing remembers where the elements are. The class comment admits this by saying that the reader must stay where the iterator left it between calls to next.

That is a trap, because breaking the rule raises no error. Take an uncompressed 'i' array at offset 100 holding 10, 20, 30 and another at offset 200 holding 1, 2, 3. The type code is one byte and the header twelve, so the data starts at 113 and 213. If I fetch both iterators and then call next on the first, the stream stands at 213 and I get 1. Calling next on the second then gives 2. With each iterator holding its own place, the same calls give 10 and 1.

A scalar read in the middle does the same damage. After the first element of the array at 100, the stream stands at 117. Reading an 'I' property at offset 300 leaves it at 305, and the next element is then assembled from the four bytes there. With a remembered position the iterator goes back to 117 and returns 20.

The fix I want is for the uncompressed path to own its position: seek to it, read one element, then advance by the width of that element. I wrap the element reader rather than change the individual array methods, so the conversions between float and double keep working through the same calls. All the wrapper needs is a start position and a width. The start is the cursor's offset plus 13, which I give a named constant because it describes the file layout.

The width has to be that of the stored element, not of the Java type returned. A float array read as doubles occupies four bytes per element, and a double array read as floats occupies eight. Deriving it from T would therefore be wrong. The type code settles it: 'c' is one byte, 'f' and 'i' are four, 'd' and 'l' are eight. readArray can go back to the offset, read the code and continue into the header, which leaves the stream exactly where the header reads expect it. Passing a width from every array method would also work, but it spreads one fact about the format over many call sites.

I considered reading the whole uncompressed array into memory up front. That also isolates the iterator, but it gives up laziness, moves any read failure from next to the point where the iterator is created, and costs memory on large arrays. Seeking keeps the present timing. Its price is one seekTo per element, and I should check that FbxBinaryReader handles a seek to the current position cheaply, since in plain sequential use every one of these seeks goes to where the stream already is.

The wrapper could compute the position from the index argument, but I prefer a running position. Today each call simply reads the next element in stream order, and a running position reproduces that without depending on how UncompressedArrayReader numbers its calls. The position advances only after the element has been read, so a failed read does not skip anything.

The start must be captured when the iterator is created. The offset field is public and mutable, and PropertyWriter reuses a single cursor by copying other properties into it. An iterator that consulted the field later could jump to a different property. Passing the computed start as a plain value avoids that. An empty array needs no special handling.

Compressed arrays stay as they are. Their elements are inflated, so an offset computed from the index or from a running count in the file means nothing for them, and seeking before each element would probably break the decompression. The constructor of CompressedArrayReader still receives the reader directly after the header. The comments must state this split honestly: an uncompressed iterator tolerates other reads, a compressed one does not, and iterating an uncompressed array during a compressed one is itself such a disturbance.

A test should build a stream with two uncompressed arrays, alternate next between them and expect each to yield its own values in order, then repeat with a scalar read in between. It should also cover 'f' read as doubles and 'd' read as floats, because a wrong width shows up only from the second element on. One case should overwrite the cursor with copyTo after the iterator is obtained and check that iteration is unaffected. Finally, plain sequential reading of an uncompressed and a compressed array should give the same values as before.

@@ -2,8 +2,9 @@
  * Acts as a cursor onto one property in a binary FBX stream, with offset pointing at the
  * property's one-character type code. Each read method seeks the shared reader to that offset,
  * checks the code and reads the value after it, so values can be read in any order and more than
- * once. Array reads return lazy iterators that pull each element from the reader's current
- * position, so the reader must stay where the iterator left it between calls to next. Copying and
+ * once. Array reads return lazy iterators. Over an uncompressed array the iterator keeps its own
+ * place in the stream and seeks there before each element, so other reads may come between calls
+ * to next. Over a compressed array the reader must stay where the iterator left it. Copying and
  * equality consider only the offset.
  */
 package com.belvovio.viewer.internal.fbx.reader;
@@ -18,6 +19,11 @@
 class FbxProperty extends TypedBase implements Cloneable
 {
     /**
+     * Distance from the type code to the first array element: the code byte and three 32-bit ints.
+     */
+    private static final int ARRAY_DATA_OFFSET = 1 + 3 * 4;
+
+    /**
      * Absolute stream position of the type code byte, as recorded by FbxReader.readPropertyHeader.
      */
     public long offset;
@@ -155,13 +161,15 @@
     }
 
     /**
-     * Expects the reader just past the type code. It consumes the three-int array header (element
-     * count, encoding, compressed byte length), which leaves the stream at the element data.
-     * Encoding 0 reads elements directly, encoding 1 goes through the checksummed compressed
-     * reader, and any other value throws. The compressed length is only used for encoding 1.
+     * Looks up the element size from the type code, then consumes the three-int array header
+     * (element count, encoding, compressed byte length), which leaves the stream at the element data.
+     * Encoding 0 reads each element at its own position, encoding 1 goes through the checksummed
+     * compressed reader, and any other value throws. The compressed length is only used for
+     * encoding 1.
      */
     private <T> ValueIterator<T> readArray(FbxBinaryReader reader, FbxIndexedValues<T> elementReader)
     {
+        int elementSize = this.readElementSize(reader);
         int length = reader.readInt32();
         int encoding = reader.readInt32();
         int compressedLength = reader.readInt32();
@@ -169,7 +177,8 @@
         switch (encoding)
         {
             case 0:
-                return new UncompressedArrayReader<T>(length, elementReader);
+                return new UncompressedArrayReader<T>(length,
+                        keepPosition(reader, this.offset + ARRAY_DATA_OFFSET, elementSize, elementReader));
             case 1:
                 return new CompressedArrayReader<T>(reader, length, compressedLength, elementReader);
             default:
@@ -177,6 +186,56 @@
         }
     }
 
+
+    /**
+     * Size in bytes of one stored element, whatever type it is converted to. Leaves the reader just
+     * past the type code.
+     */
+    private int readElementSize(FbxBinaryReader reader)
+    {
+        reader.seekTo(this.offset);
+
+        switch (reader.readChar())
+        {
+            case 'c':
+                return 1;
+            case 'f':
+            case 'i':
+                return 4;
+            case 'd':
+            case 'l':
+                return 8;
+            default:
+                throw new FbxImageException("Unable to read array");
+        }
+    }
+
+    /**
+     * Wraps an element reader so that each element is read at the position following the previous
+     * one, even if the shared reader was moved in between.
+     */
+    private static <T> FbxIndexedValues<T> keepPosition(final FbxBinaryReader reader, final long start,
+            final int elementSize, final FbxIndexedValues<T> elementReader)
+    {
+        return new FbxIndexedValues<T>()
+        {
+            private long position = start;
+
+            public T createItem(int index)
+            {
+                reader.seekTo(this.position);
+                T item = elementReader.getItem(index);
+                this.position += elementSize;
+                return item;
+            }
+
+            @Override
+            public T getItem(int index)
+            {
+                return createItem(index);
+            }
+        };
+    }
 
     public final ValueIterator<FbxByteProperty> readCharArray(final FbxBinaryReader reader)
     {
